Change notification on the Wily attribute costs more than it should. Every call to notify the listeners, including the one at the end of each load, allocates a fresh enumeration and takes the list's lock for every listener, even when nobody is registered. Notification should cost no allocation and no per-listener locking, while registration, which is rare, may do the extra work. It should also behave predictably when a listener adds or removes listeners from inside its callback. Each change then goes to exactly the listeners registered when it started, and none is skipped.

Today `notifyChangeListeners` asks the `fChangeListeners` Vector for `elements()`, walks the resulting Enumeration with `hasMoreElements` and `nextElement`, and casts each element to `DGChangeListener` before calling `stateChanged`. `loadData` calls it after reading the compiler version, the two dates and the identification info. Anyone else holding the attribute may call it too, because the method is public. So this is the path that runs on every state change, while `addChangeListener` and `removeChangeListener` run once per registration.

The per-call cost sits on the wrong side. Each notification allocates a new Enumeration object. Each `nextElement` on a Vector enumeration enters the Vector's monitor, and every element then needs a checked cast. When no listener is registered at all, the method still allocates the Enumeration just to find out it is empty. Registration changes the list rarely, so it makes more sense to do the work there. Each add or remove can rebuild a plain `DGChangeListener[]` copy of the list. Notification then reads one field and loops over an array.

I keep the Vector. It is the private field that holds registrations, and its `addElement` and `removeElement` give the registration semantics the existing comments describe: duplicates are allowed, and one remove drops one registration. Next to it I add a volatile array field holding the snapshot in registration order. A shared static empty array stands for the no-listener case, so the common empty state needs no allocation at all. The constructor sets the snapshot to that empty array, and the snapshot field sits beside the other instance variables with a comment saying what it mirrors.

Both mutators take the Vector's own monitor around the change and the rebuild. The Vector already synchronizes each single call, but the rebuild reads `size()` and then `copyInto`, and another registration must not land in between. Locking on the Vector itself is also what its own methods lock on, so I introduce no second lock. The rebuild is a small private helper. It publishes the shared empty array when the count is zero, and otherwise allocates an exactly sized array and fills it with `copyInto`. A `DGChangeListener[]` is a valid target for `copyInto(Object[])` because only `DGChangeListener` instances come in through `addChangeListener`. The cast that notification does today therefore moves into the one-time array store. In `removeChangeListener` I rebuild only when `removeElement` reports that something was actually removed. Removing a listener that was never registered then costs nothing extra.

Notification then reads the volatile field once into a local and runs an indexed for loop over it. The code uses pre-generics collections, so an index loop fits its style better than anything newer. The volatile read guarantees a notifying thread sees a fully built array. The array itself is never modified after it is published.

I considered simply swapping the Enumeration for an indexed loop over the Vector with `elementAt`. That removes the allocation but keeps a synchronized call per listener. It also keeps the self-removal problem below, because indexes shift under the loop. Wrapping the whole loop in `synchronized (fChangeListeners)` would fix consistency but would hold the lock while calling listener code, which invites deadlock if a listener touches another attribute from its callback. The snapshot avoids both.

The snapshot changes behaviour in two cases, and a caller can notice both, so I state them in the task. The first is a listener that removes itself from inside `stateChanged`. Today, with listeners A then B registered, the Vector enumeration hands out A at index 0 and moves its counter to 1. A then removes itself, so B shifts to index 0 and the element count drops to 1. `hasMoreElements` then compares 1 against 1 and answers false, so B is silently skipped for that change. With the snapshot, the loop walks the array taken before the call, which holds A and B, so both are notified. From the next change on, only B is. I consider the old result a defect, not something to keep.

The second case is a listener added from inside a callback. Today the enumeration checks the live element count, so a listener appended during the pass is reached in that same pass. With the snapshot, the new listener is registered at once but first hears about the change after that. This is the usual contract for listener lists, and the task says so explicitly: each change goes to the listeners that were registered when it started.

The remaining cases stay as they are. Duplicate registrations appear twice in the snapshot, because `copyInto` copies the Vector as it stands. A listener added twice is therefore still notified twice, and after one remove it is notified once, which keeps the existing comment in `removeChangeListener` true. Registration order is kept, so listeners are still called first-registered first. A null passed to `addChangeListener` is still stored. Notifying then still fails with a NullPointerException at that listener's position, just as the cast-and-call does now. An exception thrown by a listener still propagates out of `notifyChangeListeners` and stops the pass, as it does today.

The `java.util.Enumeration` import is no longer used once notification stops asking for `elements()`, so it goes. `java.util.Vector` stays. Nothing in `loadData` or `write` changes. The field order and types on the stream are untouched, so stored attribute data reads and writes exactly as before. The public signatures of the constructor, `addChangeListener`, `removeChangeListener` and `notifyChangeListeners` are unchanged. The wrapper that builds this object from an identification info string should therefore keep compiling and behaving the same.

Memory cost is one array per attribute with listeners, sized to the listener count. Without listeners it is a reference to the shared empty array. Attributes rarely have more than a handful of listeners, so rebuilding on each add or remove is negligible compared with an allocation and lock traffic on every notification.

A test should register two listeners and check that one `loadData` call reaches each exactly once, in registration order. It should pin the self-removal case: with A removing itself in its callback, B must still be notified on that call and A must not be notified on the next one. A listener added during a callback must not be called in the current pass but must be called in the next. A listener registered twice must be notified twice, and once after a single removal. Removing an unregistered listener must leave notification of the others unaffected. With no listeners, `notifyChangeListeners` must simply return.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -13,6 +12,15 @@
 public class DGWilyAttributeVersion1 {
 
     //
+    // Class variables
+    //
+
+    /**
+     * Shared empty listener array, used while nobody is registered.
+     */
+    private static final DGChangeListener[] NO_LISTENERS = new DGChangeListener[0];
+
+    //
     // Instance variables
     //
 
@@ -20,6 +28,13 @@
      * List of listener's interested in state changes.
      */
     private final Vector fChangeListeners;
+
+    /**
+     * Copy of fChangeListeners in registration order, rebuilt whenever the
+     * list changes so that notification walks a plain array without locking
+     * or allocating.
+     */
+    private volatile DGChangeListener[] fListenerSnapshot;
 
     /**
      * Compiler version
@@ -47,6 +62,7 @@
      */
     public DGWilyAttributeVersion1(String identificationInfo) {
         fChangeListeners = new Vector();
+        fListenerSnapshot = NO_LISTENERS;
         // Defaults to 2 until loadData overwrites it.
         fCompilerVersion = 2;
         // Milliseconds since the epoch; the last-modified date starts equal to it.
@@ -98,7 +114,10 @@
      * @param listener The listener to add.
      */
     public void addChangeListener(DGChangeListener listener) {
-        fChangeListeners.addElement(listener);
+        synchronized (fChangeListeners) {
+            fChangeListeners.addElement(listener);
+            refreshListenerSnapshot();
+        }
     }
 
 
@@ -110,18 +129,40 @@
     public void removeChangeListener(DGChangeListener listener) {
         // Removes one registration; a listener added twice stays registered once and is still
         // notified once per change.
-        fChangeListeners.removeElement(listener);
+        synchronized (fChangeListeners) {
+            if (fChangeListeners.removeElement(listener)) {
+                refreshListenerSnapshot();
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the listener snapshot from fChangeListeners. Callers hold the
+     * lock on fChangeListeners.
+     */
+    private void refreshListenerSnapshot() {
+        int count = fChangeListeners.size();
+        if (count == 0) {
+            fListenerSnapshot = NO_LISTENERS;
+            return;
+        }
+        DGChangeListener[] snapshot = new DGChangeListener[count];
+        fChangeListeners.copyInto(snapshot);
+        fListenerSnapshot = snapshot;
     }
 
 
     /**
      * Notifies the listeners that the state has changed.
+     * Every listener registered when the notification starts is called once
+     * per registration; listeners added or removed from inside a callback
+     * take effect from the next notification.
      */
     public void notifyChangeListeners() {
-        Enumeration enumeration = fChangeListeners.elements();
-        while (enumeration.hasMoreElements()) {
-            DGChangeListener listener = (DGChangeListener) enumeration.nextElement();
-            listener.stateChanged();
+        DGChangeListener[] listeners = fListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged();
         }
     }
 }
